Deleting a document while another deletion is still running does nothing at all: no confirmation dialog appears and the request is silently dropped, so the user has to wait and tap again. On top of that, a successful deletion is handled in two connection callbacks, so the screen is probably told about the same deleted document twice. Confirmed deletions should instead be kept and sent one after another in the order they were confirmed. Each finished deletion should be reported exactly once, and a failed deletion should not hold up the ones behind it. Callers also need a way to drop confirmed deletions that have not been sent yet.

Today `deleteDocument` only does anything when `deleteConn` is null or no longer active. While a deletion runs, the whole method body is skipped. The user taps delete on a second document and gets neither a dialog nor any feedback, and the controller keeps no record of the request. The only connection it knows about is the one in `deleteConn`, and the positive button overwrites that field with a fresh connection for the document in hand.

The second problem sits in the result handling. `onConnectionResponse` checks whether the response belongs to `deleteConn` and calls `ui.onDeleteDocumentOk(deleteConn.getDocument())`. `onConnectionComplete` has an `else if` branch with the same test and the same call. For one successful request the framework probably delivers both callbacks, one for the response and one for the end of the request. In that case the view model receives `onDeleteDocumentOk` twice for the same document. Its handler likely removes the document from the shown list, so the second call is at best wasted work.

Take an example. The user confirms deletion of document A. While A's request is running, they tap delete on document B. Today the tap on B is ignored entirely. A's success then probably produces `onDeleteDocumentOk(A)` twice, and B is never deleted unless the user notices and tries again. With the new lines, B's tap opens the dialog. Confirming puts B into a queue. When A completes, the controller reports `onDeleteDocumentOk(A)` once and starts B's request. `onConnectionStart` then calls `ui.loading()` again, and when B completes the controller reports `onDeleteDocumentOk(B)` once.

I want the deletions serialised rather than run in parallel. The controller matches callbacks against a single stored connection, and that pattern works well for one deletion at a time. Running several delete connections at once would need a collection of connections and a lookup for every callback. It would also send concurrent deletes for the same idea to the server, with no clear order of results. A queue keeps the single-connection matching. Results arrive in the order the user confirmed, and the existing `loading()` and result callbacks keep their meaning, so the `UI` interface does not change. That matters because the view model implements `UI`, and any new interface method would stop it compiling.

The queue is a `LinkedList<NXTIdeaDocument>` field, which needs a `java.util.LinkedList` import. Confirming in the dialog no longer builds a connection directly. It appends the document and calls a private `startNextDelete`. That method returns when `deleteConn` is still active or the queue is empty. Otherwise it polls the oldest document and builds the connection exactly as the dialog did before, with `getContext()`, the controller as listener, `configureCredentials()` and `request()`. Inside the method `this` replaces `NXTDocumentController.this`, because it no longer runs in the anonymous listener.

Reporting moves to one place. I drop the `onConnectionResponse` override entirely; all it did besides calling super was the duplicate report, so the inherited method behaves the same for list responses. `onConnectionComplete` stays the single place where a delete result is reported. The list result is already delivered there, and the old code already reported deletions there, so this keeps the path that certainly fires. The delete branch takes the document from `deleteConn`, sets `deleteConn` to null, calls `ui.onDeleteDocumentOk`, and then calls `startNextDelete`.

Clearing the field before moving on is deliberate. The connection may still count as active while its own complete callback runs. If it does, a plain `isActive()` check in `startNextDelete` would find it busy and the queue would stall. With the field cleared, the next deletion starts at once. Any late callback from the finished connection no longer matches anything, so it is ignored.

Failures need care because `onNextinitConnectionError` receives only the exception, not the response. It cannot tell whether the list or the delete connection failed. After reporting the error as before, I call `startNextDelete()`. If the list connection failed, or the delete connection is still active, the guard returns and nothing changes. If the failed deletion is already inactive, the next queued document starts, so one failure does not block the rest. Whether a complete callback also follows an error is probably framework-specific. If it does and nothing was queued, the old behaviour of that branch remains. If a new deletion has already replaced `deleteConn`, the stale complete no longer matches and is ignored. The list branch's own `onNextinitConnectionError(null)` also reaches `startNextDelete`, which is harmless because of the same guard.

Duplicates need a rule. A private `isDeletionPending(doc)` answers true when the document is in the queue. It also answers true when the document equals the one held by an active `deleteConn`. `deleteDocument` uses it in place of the old `deleteConn` test, so tapping delete on a document that is already queued or being deleted still shows no dialog. Apart from that, a tap now always shows one. The user can open two dialogs for the same document before confirming either, so the positive button checks again before queueing. Equality goes through `equals`, matching `LinkedList.contains`, and a null document simply never counts as the one being deleted.

Callers may leave the screen while deletions are still queued, and they need a way to stop them. A public `cancelPendingDeletions()` clears the queue but leaves the running deletion alone; it is already on the server's way and will still report its result. A public `getPendingDeletionCount()` returns the queue size plus one while `deleteConn` is active, so the screen can show that more work is coming. Neither method is required for existing callers. The view model's calls to `setUi`, `queryDocumentsForIdea` and `deleteDocument` compile and behave as before, apart from the intended differences.

Several comments become false and need mending. The header says the class deletes single documents, and it describes the delete connection simply as stored. It now says that confirmed deletions are queued and run one at a time, matched against the running delete connection. The inline comment claiming that further delete calls are ignored while a deletion runs gives way to a javadoc on `deleteDocument` describing the queue. The comment on the dialog's positive button now says that it queues the document. The field comment now describes `deleteConn` as the running delete request, or null once it has completed.

Callers will notice two differences. `onDeleteDocumentOk` now arrives once per deletion instead of probably twice. A delete tap during a running deletion now shows the dialog and eventually deletes the document instead of vanishing. `loading()` also fires once per queued deletion as each one starts, since it comes from `onConnectionStart`.

A test should pin down the following. Confirming A and then B while A runs sends B only after A's complete callback. A and B are each reported exactly once, in that order. Confirming the same document twice queues it only once. An error on a deletion whose connection is inactive starts the next queued one. `cancelPendingDeletions` keeps queued documents from ever being sent, while the running one still reports. `getPendingDeletionCount` returns two while A runs with B queued, and zero after both complete.

@@ -1,8 +1,9 @@
 /*
- * Loads the document list of an idea and deletes single documents through two separate server
- * connections, forwarding the results to a UI callback. queryDocumentsForIdea and deleteDocument
- * start the requests. The inherited connection callbacks tell the results apart by comparing each
- * response's remote connection with the stored list connection or delete connection. The UI is
+ * Loads the document list of an idea and deletes documents through two separate kinds of server
+ * connection, forwarding the results to a UI callback. queryDocumentsForIdea starts a list request;
+ * deleteDocument queues a confirmed deletion, and queued deletions run one at a time. The inherited
+ * connection callbacks tell the results apart by comparing each response's remote connection with
+ * the stored list connection or the running delete connection. The UI is
  * taken from the fragment when it implements the callback interface. Otherwise it must be supplied
  * through setUi before any request starts, because every callback calls it without a check.
  */
@@ -23,6 +24,8 @@
 import com.syreno.nextinit.model.NXTIdeaDocument;
 import com.syreno.nextinit.model.NextinitResponseError;
 
+import java.util.LinkedList;
+
 /**
  * Controller that manages documents
  */
@@ -77,26 +80,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion of a document. A confirmed deletion is queued and sent
+     * once the deletions confirmed before it have finished, so documents can be deleted while
+     * another deletion is still running.
+     * @param doc Document to delete
+     */
     public void deleteDocument(final NXTIdeaDocument doc)
     {
-        // While a deletion is running, further delete calls are ignored and no confirmation dialog
-        // is shown.
-        if(deleteConn==null || !deleteConn.isActive())
+        // A document that is already waiting or being deleted is not asked for again.
+        if(!isDeletionPending(doc))
         {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Only the positive button creates and starts the delete connection; the
-                    // negative button just closes the dialog.
+                    // Only the positive button queues the document; the negative button just
+                    // closes the dialog. Two dialogs for the same document may be open at once, so
+                    // the check is repeated here.
                     dialog.dismiss();
                     switch (which)
                     {
                         case DialogInterface.BUTTON_POSITIVE:
-                            deleteConn = new NXTIdeaDocumentDeleteConnection(getContext(), NXTDocumentController.this, doc);
-                            deleteConn.configureCredentials();
-                            deleteConn.request();
+                            if(!isDeletionPending(doc))
+                            {
+                                pendingDeletes.add(doc);
+                                startNextDelete();
+                            }
                             break;
                     }
                 }
@@ -114,6 +125,51 @@
         }
     }
 
+    /**
+     * Drops every confirmed deletion that has not been sent yet. A deletion that is already running
+     * is not cancelled and still reports its result.
+     */
+    public void cancelPendingDeletions()
+    {
+        pendingDeletes.clear();
+    }
+
+    /**
+     * @return Number of confirmed deletions not finished yet, including the running one
+     */
+    public int getPendingDeletionCount()
+    {
+        int count = pendingDeletes.size();
+        if(deleteConn!=null && deleteConn.isActive())
+            count++;
+        return count;
+    }
+
+    /**
+     * Tells whether a document is waiting in the queue or is the one being deleted right now.
+     */
+    private boolean isDeletionPending(NXTIdeaDocument doc)
+    {
+        if(pendingDeletes.contains(doc))
+            return true;
+        return doc!=null && deleteConn!=null && deleteConn.isActive() && doc.equals(deleteConn.getDocument());
+    }
+
+    /**
+     * Sends the oldest queued deletion unless another deletion is still running.
+     */
+    private void startNextDelete()
+    {
+        if(deleteConn!=null && deleteConn.isActive())
+            return;
+        NXTIdeaDocument next = pendingDeletes.poll();
+        if(next == null)
+            return;
+        deleteConn = new NXTIdeaDocumentDeleteConnection(getContext(), this, next);
+        deleteConn.configureCredentials();
+        deleteConn.request();
+    }
+
 
     @Override
     public void onConnectionStart(ConnectionResponse response)
@@ -126,16 +182,9 @@
     {
         String message = NextinitResponseError.errorMessageFromException(getContext(), exception);
         ui.onError(message);
-    }
-
-    @Override
-    public void onConnectionResponse(ConnectionResponse response)
-    {
-        super.onConnectionResponse(response);
-        // A delete result is reported with the document kept by the delete connection, not with
-        // any document held by this controller.
-        if(deleteConn!=null && response.getRemoteConnection().equals(deleteConn.getConnection()))
-            ui.onDeleteDocumentOk(deleteConn.getDocument());
+        // A failed deletion must not hold up the deletions queued behind it. When the delete
+        // connection is still running, or the error came from the list connection, nothing starts.
+        startNextDelete();
     }
 
     @Override
@@ -157,15 +206,26 @@
             }
         }
         else if(deleteConn!=null && response.getRemoteConnection().equals(deleteConn.getConnection()))
-            ui.onDeleteDocumentOk(deleteConn.getDocument());
+        {
+            // The finished deletion is reported once, with the document kept by its connection.
+            // The connection is forgotten first so the next queued deletion can start.
+            NXTIdeaDocument deleted = deleteConn.getDocument();
+            deleteConn = null;
+            ui.onDeleteDocumentOk(deleted);
+            startNextDelete();
+        }
     }
 
     private UI ui;
     /**
      * conn is the newest document list request and ideaIdentificator is the idea it was started
-     * for; deleteConn is the newest delete request.
+     * for; deleteConn is the running delete request, or null once it has completed.
      */
     private NXTIdeaDocumentsConnection conn;
     private String ideaIdentificator;
     private NXTIdeaDocumentDeleteConnection deleteConn;
+    /**
+     * Documents confirmed for deletion that wait for the running deletion to finish, oldest first.
+     */
+    private final LinkedList<NXTIdeaDocument> pendingDeletes = new LinkedList<NXTIdeaDocument>();
 }
